The table that ties packet classes to their numeric ids says nothing in code about what it holds. Its types are raw, so almost every use wraps keys, ids and results in casts, and the 25 registrations each repeat one that tells the reader nothing. Worse, a class that is not a packet can be registered today and the compiler accepts it; the mistake only shows when that id arrives. Please make this code state its types plainly, so it reads cleanly and such slips fail at build time. Ids, error texts and encoded bytes must stay exactly as they are.

This is a style cleanup of the registry code, with one practical gain. The field is declared as a bare `BiMap`, and the only thing that says which side is the class and which is the id is the comment above it. Because the compiler does not know either type, each place that touches the map has to restate it: `(Object)c`, `(Object)id`, `(Class)` around the inverse lookup, and an `(int)` on the way out in `encode`.

The noise is heaviest in the static block. Every registration is written as `registerPacket(n, (Class)PacketN.class)`, although a class literal is already a `Class`. The cast does no conversion there; it only drops the type parameter to suit the raw `Class c` parameter. Twenty-five copies of it make a simple id table harder to scan, and that table is the part a person adding a packet has to read and extend.

The raw types also hide mistakes. Take a registration of `String.class` under id 25. Under the present lines it compiles and passes both duplicate checks. When a message starting with 25 is decoded, the lookup finds the class, `newInstance` builds an empty string, and the cast to `BasePacket2` throws a `ClassCastException`, which the catch for `IllegalAccessException | InstantiationException` does not cover. With the key declared as `Class<? extends BasePacket2>`, that registration no longer compiles.

So I declare the map as `BiMap<Class<? extends BasePacket2>, Integer>` and give `registerPacket` and the local in `decode` the same class type. The casts then have no work left and can go. A milder choice would be `Class<?>`, which also silences the raw types, but it would keep the cast on `newInstance` and still let a non-packet class in. The tighter bound expresses what `decode` already relies on, since it treats every instance it creates as a `BasePacket2`.

That bound does ask something of the 25 registered classes: each must be a subclass of `BasePacket2` at compile time. Any class that were not would already fail at the cast in `decode`, so I expect all of them to satisfy it, but a full build still has to confirm that. If one did not, the build error would point straight at a packet that cannot be decoded today.

I also create the map where the field is declared and mark the field `final`. Today the static block assigns it as its first statement and then fills it. Static initialisers run in textual order and the field sits above the block, so the map still exists before the first `registerPacket` call. Nothing is meant to replace the map after class load, and `final` says so without another comment.

Behaviour should be identical for real packets. For `Packet7`, `encode` today fetches the value as an `Object`, casts it to `int` and writes 7; afterwards it fetches an `Integer` that unboxes to 7 for `writeVarInt`. A message that begins with id 3 finds `Packet3` through the inverse view before and after, and an id of 25 finds nothing and still leads to null. An unregistered packet passed to `encode` gives a `NullPointerException` on unboxing either way, and I leave that alone because this work is not about error handling.

The duplicate checks deserve a second look, because boxing is involved. `containsValue((Object)id)` boxes the `int` to an `Integer` through the cast; `containsValue(id)` boxes it because the parameter is an `Object`. Both compare by `equals`, so registering a second class under id 4 still throws the same `IllegalArgumentException`, naming `Packet4` through `getSimpleName`. The message pieces from `ConstantStringTable` keep their indices and order, and joining an `Integer` to a string gives the same digits as joining it as an `Object`.

Nothing outside needs to follow. The map and `registerPacket` are private, and other packet classes extend `BasePacket2` and work with its public methods, whose signatures do not move. The order of registrations and each number stay put, which matters because those numbers go out at the front of every encoded message and the other side has to agree on them.

For tests, the useful thing to pin is the id table itself, since a slip while touching that many similar lines would be easy to make and hard to notice. I would encode one instance of each registered class and check that the leading varint is the expected number from 0 to 24, then decode the bytes and check that the same class comes back. A message with id 25 should give null. The stricter typing needs no runtime test; the compiler enforces it.

@@ -23,35 +23,34 @@
     private Object payloadValue;
     private BoundedBuffer boundedBuffer;
     // packet class <-> numeric id
-    private static BiMap registry;
+    private static final BiMap<Class<? extends BasePacket2>, Integer> registry = HashBiMap.create();
     
     static {
-        BasePacket2.registry = (BiMap)HashBiMap.create();
-        registerPacket(0, (Class)Packet0.class);
-        registerPacket(1, (Class)Packet1.class);
-        registerPacket(2, (Class)Packet2.class);
-        registerPacket(3, (Class)Packet3.class);
-        registerPacket(4, (Class)Packet4.class);
-        registerPacket(5, (Class)Packet5.class);
-        registerPacket(6, (Class)Packet6.class);
-        registerPacket(7, (Class)Packet7.class);
-        registerPacket(8, (Class)Packet8.class);
-        registerPacket(9, (Class)Packet9.class);
-        registerPacket(10, (Class)Packet10.class);
-        registerPacket(11, (Class)Packet11.class);
-        registerPacket(12, (Class)Packet12.class);
-        registerPacket(13, (Class)Packet13.class);
-        registerPacket(14, (Class)Packet14.class);
-        registerPacket(15, (Class)Packet15.class);
-        registerPacket(16, (Class)Packet16.class);
-        registerPacket(17, (Class)Packet17.class);
-        registerPacket(18, (Class)Packet18.class);
-        registerPacket(19, (Class)Packet19.class);
-        registerPacket(20, (Class)Packet20.class);
-        registerPacket(21, (Class)Packet21.class);
-        registerPacket(22, (Class)Packet22.class);
-        registerPacket(23, (Class)Packet23.class);
-        registerPacket(24, (Class)Packet24.class);
+        registerPacket(0, Packet0.class);
+        registerPacket(1, Packet1.class);
+        registerPacket(2, Packet2.class);
+        registerPacket(3, Packet3.class);
+        registerPacket(4, Packet4.class);
+        registerPacket(5, Packet5.class);
+        registerPacket(6, Packet6.class);
+        registerPacket(7, Packet7.class);
+        registerPacket(8, Packet8.class);
+        registerPacket(9, Packet9.class);
+        registerPacket(10, Packet10.class);
+        registerPacket(11, Packet11.class);
+        registerPacket(12, Packet12.class);
+        registerPacket(13, Packet13.class);
+        registerPacket(14, Packet14.class);
+        registerPacket(15, Packet15.class);
+        registerPacket(16, Packet16.class);
+        registerPacket(17, Packet17.class);
+        registerPacket(18, Packet18.class);
+        registerPacket(19, Packet19.class);
+        registerPacket(20, Packet20.class);
+        registerPacket(21, Packet21.class);
+        registerPacket(22, Packet22.class);
+        registerPacket(23, Packet23.class);
+        registerPacket(24, Packet24.class);
     }
     
     /**
@@ -59,14 +58,14 @@
      * inverse lookups in decode resolve to a single class; the error message names the clashing
      * entry.
      */
-    private static void registerPacket(final int id, final Class c) {
-        if (BasePacket2.registry.containsKey((Object)c)) {
-            throw new IllegalArgumentException(ConstantStringTable.strings[750] + c.getSimpleName() + ConstantStringTable.strings[751] + BasePacket2.registry.get((Object)c));
+    private static void registerPacket(final int id, final Class<? extends BasePacket2> c) {
+        if (BasePacket2.registry.containsKey(c)) {
+            throw new IllegalArgumentException(ConstantStringTable.strings[750] + c.getSimpleName() + ConstantStringTable.strings[751] + BasePacket2.registry.get(c));
         }
-        if (BasePacket2.registry.containsValue((Object)id)) {
-            throw new IllegalArgumentException(ConstantStringTable.strings[752] + id + ConstantStringTable.strings[753] + ((Class)BasePacket2.registry.inverse().get((Object)id)).getSimpleName());
+        if (BasePacket2.registry.containsValue(id)) {
+            throw new IllegalArgumentException(ConstantStringTable.strings[752] + id + ConstantStringTable.strings[753] + BasePacket2.registry.inverse().get(id).getSimpleName());
         }
-        BasePacket2.registry.put((Object)c, (Object)id);
+        BasePacket2.registry.put(c, id);
     }
     
     public abstract void accept(final Visitor3 visitor);
@@ -100,12 +99,12 @@
     private static BasePacket2 decode(final byte[] src, final Object o) {
         PacketBuffer s;
         final int varInt = (s = new PacketBuffer(Unpooled.wrappedBuffer(src))).readVarInt();
-        Class c;
+        Class<? extends BasePacket2> c;
         // The inverse view maps id to class, the reverse of the direction registerPacket stores.
-        if ((c = (Class)BasePacket2.registry.inverse().get((Object)varInt)) != null) {
+        if ((c = BasePacket2.registry.inverse().get(varInt)) != null) {
             try {
                 final BasePacket2 instance;
-                (instance = (BasePacket2)c.newInstance()).read(s);
+                (instance = c.newInstance()).read(s);
                 return instance;
             }
             catch (IllegalAccessException | InstantiationException ex) {
@@ -117,7 +116,7 @@
     
     public static byte[] encode(final BasePacket2 basePacket2) {
         PacketBuffer s;
-        (s = new PacketBuffer(Unpooled.buffer())).writeVarInt((int)BasePacket2.registry.get((Object)basePacket2.getClass()));
+        (s = new PacketBuffer(Unpooled.buffer())).writeVarInt(BasePacket2.registry.get(basePacket2.getClass()));
         basePacket2.write(s);
         // The heap buffer usually has spare capacity beyond what was written, so only the bytes up
         // to writerIndex are copied out.
